The start-screen tests repeat the same steps in several places. The whole sign-in sequence (launch, open the sign-in screen, fill it in, answer, wait for the menu) is written out twice, once in the new-user test and once in the shared sign-in helper. The flipper page is read through the same cast and lookup three times, compared against bare 0 and 1. Building a screen from an intent uses the same three-call chain three times. Each of these should be written once, so that a change to the sign-in order or the flipper layout needs only one edit. No check may be lost or loosened.

The class drives the start screen through a fixed order of steps. `launch` builds the activity and checks that the flipper shows child 0. `openSignIn` takes the recorded request with code 16 and builds the sign-in screen from a copy of its intent. `type` fills in the fields, `answer` passes the result back, and a `Host.waitFor` loop pumps until `menuShown` is true. The `signedIn` helper runs that sequence for one fixed user and returns the uid. `newUserSignsInAndSeesMenu` runs the same sequence inline, because it has to write two privilege records after the sign-in screen finishes and before the result reaches the app.

So the order of steps lives in two places. If the order ever changes, for example an extra idle or a different way of waiting for the menu, both copies must change together, and nothing makes sure they do. The only real difference between the copies is the hook in the middle and the email and name.

I want one helper that runs the sequence with an email, a name, and a callback that gets the uid between `type` and `answer`. `signedIn` then passes an empty callback for the usual user. The new-user test passes a callback that writes `admins/<uid>` and `editors/<uid>`. The helper reads the uid straight after `type`, which is exactly where the new-user test reads it today, and returns it once the menu shows. `signedIn` used to read the uid after the wait, but the same user is still signed in at that point, so the value is the same.

A `java.util.function.Consumer<String>` fits the callback. The file already uses lambdas with `Host.waitFor`, so Java 8 functional types are available, and the import goes next to the other imports. I also looked at giving the test its own `launch`/`openSignIn`/`type` calls and only sharing the tail (`answer` plus the wait). That would still leave the head of the sequence duplicated. The callback keeps the whole order in one method.

One detail: in the new-user test the result of `signIn` is assigned to a local called `uid`. A lambda parameter with the same name would clash with that local, because its scope covers its own initializer. So the callback's parameter is named `id`. The two privilege lines keep their text apart from that name, and so do the comment about the admin and editor flags and the later assertions on `user.admin` and `user.editor`.

The flipper lookup `((ViewFlipper) x.findViewById(R.id.initial_flipper)).getDisplayedChild()` appears in `launch`, in the sign-out test and in `menuShown`. The numbers 0 and 1 are explained only by nearby comments ("Child 0 is the sign-in page", "Child 1 of the flipper is the menu"). I will move the lookup into a small static `page` helper and name the two children with constants, `SIGN_IN_PAGE` and `MENU_PAGE`, whose doc comments carry what those inline comments said. `launch` then asserts `SIGN_IN_PAGE` against `page(app)`. The sign-out test makes the same assertion after logging out. `menuShown` compares `page(activity)` with `MENU_PAGE`. The values stay 0 and 1, so every assertion checks exactly what it checked before.

For example, right after `launch` the flipper shows child 0. Today `assertEquals(0, 0)` passes. Afterwards `assertEquals(SIGN_IN_PAGE, page(app))` compares 0 with 0 and passes the same way. Once the user record loads and the flipper moves to child 1, `menuShown` returns `1 == 1`, which is true, before and after. In the sign-out test a flipper still stuck on child 1 would fail both forms, with expected 0 and actual 1.

The third repeat is `Robolectric.buildActivity(type, intent).setup().get()`. It builds the help screen from the intent returned by `Host.tapEach`, the settings screen from `getNextStartedActivity()`, and the sign-in screen from the copied request intent. A generic `open(Class<T>, Intent)` that returns `T` covers all three, and the return types stay the same: `SignInStandInActivity` for `openSignIn`, and `Activity` where the tests store the result. `openSignIn` still copies `asked` before handing it over, so the comment about Robolectric setting the component on the intent it builds from stays true.

I am leaving `purchaseIsFoundAtNextStart` alone. It builds `InitialActivity` with no intent, and pushing a null intent through `open` would change what gets passed to Robolectric for no gain. `launch` also keeps its `controller`, because `aClosedStartScreenLetsGoOfSignInAndRecord` drives pause, stop and destroy through it. Request code 16 is checked in only one place, so it needs no constant.

Some comments have to move with the code. The note that loading and flipping happen asynchronously now sits in the shared helper and speaks of the menu page instead of child 1. The note about privileges being written before the result arrives goes just above the `signIn` call in the new-user test, where the callback that does it is passed. The comment in `signedIn` about the uid keying records under `users/` becomes part of the helper's doc comment. The file header still describes children 0 and 1 and the required order of `launch`, `openSignIn` and `answer`, and all of that is still true.

Every test keeps all of its assertions. The new-user test still asserts the toast text, the uid, email, profile image, premium and boosted fields of the stored `MFCUser`, and both privilege flags. The cancel test still goes through `openSignIn` twice. The sign-out test still checks `isFinishing`, the flipper page and a fresh request. The check that the sign-in screen finished before its result is sent stays inside `answer`, which the shared helper calls the same way the inline copy did.

What the tests should go on pinning down is unchanged. The privilege records must be written before the result reaches the app, because that ordering is what gives the new record both flags. The callback runs strictly between `type` and `answer`, so the ordering is now enforced in one place instead of depending on how the inline lines happen to be arranged.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitialActivityTest {
+
+    /** The flipper child of the start screen that holds the sign-in page, shown until a user is loaded. */
+    private static final int SIGN_IN_PAGE = 0;
+    /** The flipper child of the start screen that holds the menu. */
+    private static final int MENU_PAGE = 1;
 
     /**
      * The Play Store registered by Host.reset; a test adds purchases to it before a start screen
@@ -59,18 +65,12 @@
 
     @Test
     public void newUserSignsInAndSeesMenu() {
-        launch();
-        SignInStandInActivity screen = openSignIn();
-        type(screen, "ann@example.com", "Ann");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Both privilege entries are written after sign-in but before the result reaches the app.
         // The user record built afterwards therefore gets both the admin and editor flags.
-        FirebaseDatabase.getInstance().getReference("admins/" + uid).setValue(new MFCPrivilege(uid, "A1"));
-        FirebaseDatabase.getInstance().getReference("editors/" + uid).setValue(new MFCPrivilege(uid, "E1"));
-        answer(screen);
-        // Loading the user and flipping to the menu happens asynchronously, so the looper is
-        // pumped until child 1 shows.
-        Host.waitFor(() -> menuShown(app));
+        String uid = signIn("ann@example.com", "Ann", id -> {
+            FirebaseDatabase.getInstance().getReference("admins/" + id).setValue(new MFCPrivilege(id, "A1"));
+            FirebaseDatabase.getInstance().getReference("editors/" + id).setValue(new MFCPrivilege(id, "E1"));
+        });
 
         assertEquals("Logged in as Ann", ShadowToast.getTextOfLatestToast());
         MFCUser user = Host.read("users/" + uid).getValue(MFCUser.class);
@@ -110,7 +110,7 @@
         Intent started = Host.tapEach(app,
                 new int[] {R.id.maps_button, R.id.capture_button, R.id.settings_button, R.id.help_button},
                 MapsActivity.class, CaptureActivity.class, SettingsActivity.class, HelpActivity.class);
-        Activity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        Activity help = open(HelpActivity.class, started);
         // A phrase from the help text proves the layout really renders.
         assertTrue(Host.screen(help).contains("Premium days"));
     }
@@ -119,8 +119,7 @@
     public void signingOutInSettingsAsksForSignInAgain() {
         signedIn();
         app.findViewById(R.id.settings_button).performClick();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity settings = open(SettingsActivity.class, shadowOf(app).getNextStartedActivity());
         Host.idle();
         settings.findViewById(R.id.logoutButton).performClick();
         Host.idle();
@@ -128,7 +127,7 @@
         assertTrue(settings.isFinishing());
         // Signing out flips the start screen back to its sign-in page, and a new sign-in request
         // follows.
-        assertEquals(0, ((ViewFlipper) app.findViewById(R.id.initial_flipper)).getDisplayedChild());
+        assertEquals(SIGN_IN_PAGE, page(app));
         openSignIn();
     }
 
@@ -171,8 +170,8 @@
         controller = Robolectric.buildActivity(InitialActivity.class).setup();
         app = controller.get();
         Host.idle();
-        // Child 0 is the sign-in page, shown until a user is loaded.
-        assertEquals(0, ((ViewFlipper) app.findViewById(R.id.initial_flipper)).getDisplayedChild());
+        // The sign-in page shows until a user is loaded.
+        assertEquals(SIGN_IN_PAGE, page(app));
     }
 
     private SignInStandInActivity openSignIn() {
@@ -182,7 +181,7 @@
         asked = next.intent;
         // a copy: Robolectric sets the component on the intent it builds from, and receiveResult
         // matches the intent as it was asked for
-        return Robolectric.buildActivity(SignInStandInActivity.class, new Intent(asked)).setup().get();
+        return open(SignInStandInActivity.class, new Intent(asked));
     }
 
     private static void type(SignInStandInActivity screen, String email, String name) {
@@ -201,18 +200,39 @@
     }
 
     private String signedIn() {
+        return signIn("bob@example.com", "Bob", uid -> { });
+    }
+
+    /**
+     * Launches the start screen, signs in with the given email and name, and waits for the menu.
+     * beforeAnswer receives the new user's uid after the sign-in screen finishes but before its
+     * result reaches the start screen. Returns that uid, which keys the user's records under users/.
+     */
+    private String signIn(String email, String name, Consumer<String> beforeAnswer) {
         launch();
         SignInStandInActivity screen = openSignIn();
-        type(screen, "bob@example.com", "Bob");
+        type(screen, email, name);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        beforeAnswer.accept(uid);
         answer(screen);
+        // Loading the user and flipping to the menu happens asynchronously, so the looper is
+        // pumped until the menu page shows.
         Host.waitFor(() -> menuShown(app));
-        // The signed-in user's uid, which keys their records under users/.
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return uid;
     }
 
     private static boolean menuShown(InitialActivity activity) {
-        // Child 1 of the flipper is the menu.
-        return ((ViewFlipper) activity.findViewById(R.id.initial_flipper)).getDisplayedChild() == 1;
+        return page(activity) == MENU_PAGE;
+    }
+
+    /** The flipper child the start screen currently shows. */
+    private static int page(InitialActivity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.initial_flipper)).getDisplayedChild();
+    }
+
+    /** Builds, sets up and returns an activity of the given type started by the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
 }
